The current reading only offers its icon as a raw string, while each daily entry can already turn its icon into a short code and a text description. Code that wants the same code or text for the current conditions has to parse the icon and repeat the switch itself. The current reading should offer the same code and text as the daily entries, using one shared mapping. A missing or non-numeric icon should give the default rather than throw.

Today the outer bean keeps `icon` as a string with a plain getter, and the nested `HeWeatherDetail` holds an int `icon` that `getWeartherCode` and `getWeatherStr` each switch on: 1, 2 and 3 give "03d"/"scattered clouds", "09d"/"shower rain" and "13d"/"snow", and anything else gives "01d"/"clear sky". The current reading gets none of this. A caller that wants "13d" or "snow" for the current conditions has to call `Integer.parseInt` on `getIcon()` and write a third copy of the switch. Since the comment on `getWeartherCode` already warns that the two existing switches must be kept in step, a third copy would make drift more likely.

My plan is to move the two switches into package-visible static helpers on `HeWeatherDetail`, `codeForIcon(int)` and `textForIcon(int)`. The existing instance methods become one-line delegations. The outer bean then gets `getWeatherCode` and `getWeatherStr`, which parse its string icon and call the same helpers. I considered having the outer class build a throwaway `HeWeatherDetail` and call `setIcon` on it. That reuses the switches without moving them, but creating an object only to run a switch is awkward, and it hides where the mapping lives. I keep the misspelled `getWeartherCode` because other code may call it. The outer method uses the correct spelling, because it is new.

Parsing is the one real edge case. The outer `icon` may be null if the JSON left it out, or it may be any text at all. The private `parseIcon` returns 0 for null and catches `NumberFormatException` to return 0 as well. It trims first, so " 2" still counts as 2. Because 0 already falls to the default branch, a bad value gives "01d"/"clear sky", the same as an unknown number on a daily entry. The new methods are plain methods, not fields, so JSON mapping through Gson is unaffected. Existing code that calls `Integer.parseInt(getIcon())` or reads `getIconCode()` also sees no difference.

Two comments would become false, so I reword them. The comment on the outer string fields says no parsing happens in the class; that is no longer true for `icon`. The comment on the nested `icon` field says both methods switch on it; they now map it through the shared helpers. The warning about keeping the case numbers in step moves onto the helpers, where the switches now live.

As examples, outer icon "3" has no mapping today. With the new methods it gives "13d" and "snow". Outer icon null or "abc" gives "01d" and "clear sky" instead of a parse exception in the caller. A daily entry with icon 2 still gives "09d" and "shower rain". A test should pin down all 0–3 cases for both beans, plus null, blank, padded and non-numeric outer icons. It should also check that the code and the text agree for each input.

@@ -20,13 +20,42 @@
     private String iconCode;
     private String pressure;
     /**
-     * The outer readings are strings, so no parsing, unit conversion or range check happens here.
-     * Their format is whatever the setter received.
+     * The outer readings are strings and their format is whatever the setter received. Only icon
+     * is ever read as a number, and only by the mapping methods below; no unit conversion or
+     * range check happens here.
      */
     private String temp;
     private String tempMax;
     private String tempMin;
     private String uvIndex;
+
+    // Mapping Methods
+
+    /**
+     * Maps the current icon to the same code string the daily entries use. An icon that is null
+     * or not a whole number maps like any other unknown value, to "01d".
+     */
+    public String getWeatherCode() {
+        return HeWeatherDetail.codeForIcon(parseIcon());
+    }
+
+    /**
+     * Maps the current icon to the same text the daily entries use, "clear sky" when unknown.
+     */
+    public String getWeatherStr() {
+        return HeWeatherDetail.textForIcon(parseIcon());
+    }
+
+    private int parseIcon() {
+        if (icon == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(icon.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     // Getter Methods
 
@@ -133,8 +162,8 @@
         private int tempMin;
         private int tempMax;
         /**
-         * Both getWeartherCode and getWeatherStr switch on this int. iconCode is a separate string
-         * that neither method reads.
+         * Both getWeartherCode and getWeatherStr map this int through codeForIcon and textForIcon.
+         * iconCode is a separate string that neither method reads.
          */
         private int icon;
         private String iconCode;
@@ -171,11 +200,26 @@
 
         /**
          * Maps icon to a code string: 1 gives "03d", 2 gives "09d" and 3 gives "13d". Every other
-         * value, including 0 and negatives, gives "01d". Because getWeatherStr switches on the
-         * same case numbers, a new icon value needs a branch in both methods, or the code and the
-         * text will disagree.
+         * value, including 0 and negatives, gives "01d".
          */
         public String getWeartherCode() {
+            return codeForIcon(icon);
+        }
+
+        /**
+         * Uses the same mapping as getWeartherCode, but returns text. For example, icon 3 gives
+         * "snow", and icon 7 falls to the default, "clear sky".
+         */
+        public String getWeatherStr(){
+            return textForIcon(icon);
+        }
+
+        /**
+         * Shared with the outer bean's current reading. textForIcon switches on the same case
+         * numbers, so a new icon value needs a branch in both, or the code and the text will
+         * disagree.
+         */
+        static String codeForIcon(int icon) {
             switch (icon) {
                 case 1:
                     return "03d";
@@ -188,11 +232,7 @@
             }
         }
 
-        /**
-         * Uses the same mapping as getWeartherCode, but returns text. For example, icon 3 gives
-         * "snow", and icon 7 falls to the default, "clear sky".
-         */
-        public String getWeatherStr(){
+        static String textForIcon(int icon) {
             switch (icon) {
                 case 1:
                     return "scattered clouds";
